A rule that is saved with no configured trigger devices, or no configured executive devices, has that whole section left out of its JSON. When such a rule is opened for editing again, the template's devices for the missing section do not appear, so the user cannot configure them. A rule whose section is present but empty does not have this problem.

Please make a missing section load exactly like an empty one, for both "if" and "then", with global configs still taking their place. Saving should also cope with a missing section instead of failing. The stored rule format must not change.

The save side and the load side disagree about what an absent section means. In `toRuleJson`, once the if array has been flattened and pruned, a size of zero leads to `root.remove` on the if key, and the then array gets the same treatment. An unconfigured section is therefore never stored as an empty array; it is simply not there. That is a deliberate choice of format, and the comment next to it says so.

On the load side, `parseIfDeviceConfigs` begins by filling its list with one null per template trigger. If the array it receives is null, it returns that list immediately. Only when an array exists does control reach `innerModule.addRestTriggerDevice(triggers)` at the bottom. `parseThenDeviceConfigs` has the same shape, with its own early return and its own call to `addRestExecutiveDevice`. From its name and position, I take that last call to be what puts template devices into the slots the rule left empty; its exact behaviour is probably that, and worth confirming in `LnkgModule`.

The consequence is easy to trace with a template that has three trigger slots. For a rule containing `"if": []`, the loop runs zero times and the list of three nulls goes to `addRestTriggerDevice`. For a rule with no if key, the list of three nulls is returned as it is. The constructor skips null slots when it builds the exports, so the second rule ends up with no triggers to edit, although both rules mean the same thing.

The second form is the one this class itself produces. A rule whose only condition is a global config item is a likely way to get there: its global items are written as top-level keys, and if every device left in the array is pruned, the if key goes. On reopening, the constructor puts `root_trigger` into its slot, so a template with that slot at index 0 gives the global device followed by two nulls. The user sees the global condition but has no way to add a device beside it.

The smallest repair would be to call the rest-filling method inside each early return. I do not like that, because it keeps two exits per method and repeats the same step in both. What is really missing is one statement of the rule that an absent section equals an empty one. I want it in a small helper, `getDeviceSection`, which returns the array under a key or a fresh empty `JSONArray`. Both parse methods then have a single path, and the loop handles the empty case without any special branch.

Another option is to make `toRuleJson` write `[]` instead of removing the key. That changes stored data that a server or an older client may rely on, and it would do nothing for rules already saved without the section. Reading the existing form correctly is the safer direction. The helper does not put the empty array into the rule object either, so loading leaves the parsed JSON untouched.

The order relative to the global pseudo devices matters. Today the constructor sets `root_trigger` and `root_exec` into their slots after both parse calls have returned. If the rest-filling ran after that for any reason, the result would depend on how it treats an occupied slot. I prefer to have each parse method finish its own list: match the rule's entries, fill the rest, then overwrite the global slot when the pseudo device holds user items and the template has a place for it.

That means passing the pseudo device into the parse methods and letting them read their own section from the rule. The constructor shrinks to two calls, and the conditions for placing a global device stay exactly as they are: `containUserConfigItem` must be true and the index must be at least zero. With the three-slot example, the list becomes the global device at index 0 followed by whatever the template supplies for the other two. A pseudo device without user items still leaves its slot to the template.

On the save side there is a matching gap. `adjustDevCommConfigs` and `discardUnconfigedDevice` are both called with the array, but straight afterwards `if_array.size()` is called without a check, and so is `then_array.size()`. If the serialized copy of the module has no array under one of those keys, the save stops with a `NullPointerException`. Whether a template can really lack a section has to be checked in `LnkgModule`, but the save code should follow the same rule as loading.

The two blocks in `toRuleJson` differ only in their keys, so I fold them into `flattenDeviceSection`, which takes the section key, the result key and the user config key. It fetches the array through `getDeviceSection`, runs the two existing steps in the same order, and removes the key when nothing remains. For a missing section, the array is empty, both steps have nothing to visit, and removing a key that is absent or null is harmless. For an existing section, the array worked on is still the one held by `root`, so the output is what it is now.

I keep the keys at the call sites rather than deriving them inside the helper. The result key and the key used for pruning are different constants today, `IF_RESULT` and `IF_SN` on one side, `THEN_RESULT` and `THEN_SN` on the other. That pairing may look odd, but it determines what gets stored, and this work has no reason to question it. Passing both explicitly keeps the values as they are and makes the difference between the two sections easy to read.

There is one effect to accept. Devices filled in from the template now go through `generateExport` for rules that used to skip it, so a template device that cannot be exported could make such a rule fail to open for editing. Rules with an empty or partly filled section already take that route, so this is consistency rather than a new kind of failure. `LnkgRule` builds this object from a manifest and a rule, and it sets `DELETE_ONLY` in at least one case, so a failure there probably ends as a restricted rule.

Saving a reopened rule also deserves a thought. `LnkgModule` looks up each device through `findIfDeviceConfig` and `findThenDeviceConfig` when it applies the view's values. For the devices that were missing, that lookup now finds an unconfigured export where it used to find nothing. Real devices with no user commands and no group are pruned on save, so an untouched rule should lose the section again and come out as before; that is worth confirming with a round trip.

The tests should pin the equivalence directly. Open one rule with `"then": []` and the same rule with no then key, and expect the same executives in the same order; do the same for if. Next, take a rule with a global item positioned in the if part and no if key, and expect the global device in its own slot with the other template triggers around it. Finally, save a rule whose section is fully pruned and check that the key is absent, not an empty array.

@@ -116,24 +116,10 @@
         LnkgRuleExecutiveDeviceConfig root_exec = LnkgRuleExecutiveDeviceConfig.generateGlobalDevice();
         extractGlobalConfigs(jobj, manifest, root_trigger, root_exec);
 
-        // Both lists have exactly one slot per template device, in template order, so a slot index
-        // here is also a template index.
-        ArrayList<LnkgRuleTriggerDeviceConfig> triggers = parseIfDeviceConfigs(jobj.getJSONArray(LnkgRule.getKeyString(LnkgRule.JsonKey.IF)), manifest, innerModule);
-        ArrayList<LnkgRuleExecutiveDeviceConfig> executives = parseThenDeviceConfigs(jobj.getJSONArray(LnkgRule.getKeyString(LnkgRule.JsonKey.THEN)), manifest, innerModule);
-        // The global pseudo device takes over its template slot only if it received user items and
-        // the template has a matching slot; otherwise its items are dropped.
-        if (root_trigger.containUserConfigItem()) {
-            int index = innerModule.indexOfTriggerDevice(root_trigger);
-            if (index >= 0) {
-                triggers.set(index, root_trigger);
-            }
-        }
-        if (root_exec.containUserConfigItem()) {
-            int index = innerModule.indexOfExecutiveDevice(root_exec);
-            if (index >= 0) {
-                executives.set(index, root_exec);
-            }
-        }
+        // Both lists have exactly one slot per template device, in template order, whether or not
+        // the rule carries the section. Each call also places its global pseudo device.
+        ArrayList<LnkgRuleTriggerDeviceConfig> triggers = parseIfDeviceConfigs(jobj, manifest, innerModule, root_trigger);
+        ArrayList<LnkgRuleExecutiveDeviceConfig> executives = parseThenDeviceConfigs(jobj, manifest, innerModule, root_exec);
 
         // Empty slots and devices whose export comes back null are skipped, so this list can be
         // shorter than the template and its indexes no longer line up with it.
@@ -323,6 +309,35 @@
     }
 
     /**
+     * Returns the device array of an if or then section. toRuleJson leaves out a section without
+     * configured devices, so an absent section means the same as an empty one. The empty array
+     * returned for it is not put into jobj.
+     */
+    private JSONArray getDeviceSection(JSONObject jobj, final String key) {
+        JSONArray array = jobj.getJSONArray(key);
+        return null == array ? new JSONArray() : array;
+    }
+
+    /**
+     * Turns one section of the serialized module into its rule form: common configs are moved out,
+     * the user list is renamed to result_key, and unconfigured devices are pruned.
+     */
+    private void flattenDeviceSection(JSONObject root,
+                                      final String key,
+                                      final String result_key,
+                                      final String user_config_key,
+                                      LnkgManifest manifest)
+            throws Exception {
+        JSONArray array = getDeviceSection(root, key);
+        adjustDevCommConfigs(array, manifest, result_key);
+        discardUnconfigedDevice(array, user_config_key, manifest);
+        // A section left empty after pruning is removed entirely rather than written as [].
+        if (array.size() == 0) {
+            root.remove(key);
+        }
+    }
+
+    /**
      * Every top-level key outside LnkgRule's fixed set is taken as a global config name, and its
      * entries are routed to the pseudo device for their position. A key unknown to the manifest,
      * an entry with unknown keys, or an invalid position throws LnkgUpdateExcption. A missing
@@ -371,17 +386,18 @@
     /**
      * The list is filled with nulls first so that set(index) can place each device at its template
      * slot. Entries that match no template device are dropped, and a later entry matching the same
-     * slot overwrites an earlier one. When the array is absent, the all-null list is returned
-     * without calling addRestTriggerDevice.
-     */
-    private ArrayList<LnkgRuleTriggerDeviceConfig> parseIfDeviceConfigs(JSONArray jarray, LnkgManifest manifest, LnkgModule innerModule) throws LnkgUpdateExcption {
+     * slot overwrites an earlier one. The list always goes through addRestTriggerDevice, also when
+     * the rule has no if section, and the global pseudo device is placed last.
+     */
+    private ArrayList<LnkgRuleTriggerDeviceConfig> parseIfDeviceConfigs(JSONObject rule, LnkgManifest manifest,
+                                                                        LnkgModule innerModule,
+                                                                        LnkgRuleTriggerDeviceConfig root_trigger)
+            throws LnkgUpdateExcption {
         ArrayList<LnkgRuleTriggerDeviceConfig> triggers = new ArrayList<LnkgRuleTriggerDeviceConfig>(innerModule.triggerSize());
         for (int i = 0; i < innerModule.triggerSize(); ++i) {
             triggers.add(null);
         }
-        if (null == jarray) {
-            return triggers;
-        }
+        JSONArray jarray = getDeviceSection(rule, LnkgRule.getKeyString(LnkgRule.JsonKey.IF));
         for (int i = 0; i < jarray.size(); ++i) {
             JSONObject jobj = jarray.getJSONObject(i);
             LnkgRuleTriggerDeviceConfig config = JSON.toJavaObject(jobj,
@@ -400,22 +416,33 @@
             triggers.set(index, config);
         }
         innerModule.addRestTriggerDevice(triggers);
+
+        // The global pseudo device takes over its template slot only if it received user items and
+        // the template has a matching slot; otherwise its items are dropped.
+        if (root_trigger.containUserConfigItem()) {
+            int index = innerModule.indexOfTriggerDevice(root_trigger);
+            if (index >= 0) {
+                triggers.set(index, root_trigger);
+            }
+        }
         return triggers;
     }
 
     /**
      * Mirrors parseIfDeviceConfigs for executives: slots are index-aligned with the template,
-     * unmatched entries are dropped, and the rest is handed to addRestExecutiveDevice.
-     */
-    private ArrayList<LnkgRuleExecutiveDeviceConfig> parseThenDeviceConfigs(JSONArray jarray, LnkgManifest manifest, LnkgModule innerModule) throws LnkgUpdateExcption {
+     * unmatched entries are dropped, the rest is handed to addRestExecutiveDevice even without a
+     * then section, and the global pseudo device is placed last.
+     */
+    private ArrayList<LnkgRuleExecutiveDeviceConfig> parseThenDeviceConfigs(JSONObject rule, LnkgManifest manifest,
+                                                                            LnkgModule innerModule,
+                                                                            LnkgRuleExecutiveDeviceConfig root_exec)
+            throws LnkgUpdateExcption {
         ArrayList<LnkgRuleExecutiveDeviceConfig> executives = new ArrayList<LnkgRuleExecutiveDeviceConfig>();
         for (int i = 0; i < innerModule.executiveSize(); ++i) {
             executives.add(null);
         }
 
-        if (null == jarray) {
-            return executives;
-        }
+        JSONArray jarray = getDeviceSection(rule, LnkgRule.getKeyString(LnkgRule.JsonKey.THEN));
         for (int i = 0; i < jarray.size(); ++i) {
             JSONObject jobj = jarray.getJSONObject(i);
             LnkgRuleExecutiveDeviceConfig config = JSON.toJavaObject(jobj, LnkgRuleExecutiveDeviceConfig.class);
@@ -430,6 +457,14 @@
             executives.set(index, config);
         }
         innerModule.addRestExecutiveDevice(executives);
+
+        // Same slot rule as for the global trigger device.
+        if (root_exec.containUserConfigItem()) {
+            int index = innerModule.indexOfExecutiveDevice(root_exec);
+            if (index >= 0) {
+                executives.set(index, root_exec);
+            }
+        }
         return executives;
     }
 
@@ -481,21 +516,14 @@
             root.put(item, global_configs.get(item));
         }
 
-        JSONArray if_array = root.getJSONArray(LnkgModule.getKeyString(LnkgModule.JsonKey.IF));
-        adjustDevCommConfigs(if_array, manifest, LnkgRuleTriggerDeviceConfig.getKeyString(LnkgRuleTriggerDeviceConfig.JsonKey.IF_RESULT));
-        discardUnconfigedDevice(if_array, LnkgRuleTriggerDeviceConfig.getKeyString(LnkgRuleTriggerDeviceConfig.JsonKey.IF_SN), manifest);
-        // An if or then array left empty after pruning is removed entirely rather than written as
-        // [].
-        if (if_array.size() == 0) {
-            root.remove(LnkgModule.getKeyString(LnkgModule.JsonKey.IF));
-        }
-
-        JSONArray then_array = root.getJSONArray(LnkgModule.getKeyString(LnkgModule.JsonKey.THEN));
-        adjustDevCommConfigs(then_array, manifest, LnkgRuleExecutiveDeviceConfig.getKeyString(LnkgRuleExecutiveDeviceConfig.JsonKey.THEN_RESULT));
-        discardUnconfigedDevice(then_array, LnkgRuleExecutiveDeviceConfig.getKeyString(LnkgRuleExecutiveDeviceConfig.JsonKey.THEN_SN), manifest);
-        if (then_array.size() == 0) {
-            root.remove(LnkgModule.getKeyString(LnkgModule.JsonKey.THEN));
-        }
+        flattenDeviceSection(root, LnkgModule.getKeyString(LnkgModule.JsonKey.IF),
+                LnkgRuleTriggerDeviceConfig.getKeyString(LnkgRuleTriggerDeviceConfig.JsonKey.IF_RESULT),
+                LnkgRuleTriggerDeviceConfig.getKeyString(LnkgRuleTriggerDeviceConfig.JsonKey.IF_SN),
+                manifest);
+        flattenDeviceSection(root, LnkgModule.getKeyString(LnkgModule.JsonKey.THEN),
+                LnkgRuleExecutiveDeviceConfig.getKeyString(LnkgRuleExecutiveDeviceConfig.JsonKey.THEN_RESULT),
+                LnkgRuleExecutiveDeviceConfig.getKeyString(LnkgRuleExecutiveDeviceConfig.JsonKey.THEN_SN),
+                manifest);
         return root.toJSONString();
     }
 
